AppEventLogger loses analytics data without leaving any trace. A dot, error or performance event with a null or empty name is discarded silently, and so is a performance event whose timing list is null or empty. Timings past the tenth vanish in the same way, although the rest of that event is sent. Someone who looks for a missing event cannot tell whether it was ever reported. Each of these cases should leave a warning in the local log that says what was lost and why, without copying the content or ext texts. The events that are sent today must stay unchanged.

All three public methods start with the same guard: if name is null or has length 0, the method returns. Dropping the event is reasonable, because the name is the first constructor argument of AppDotEvent and of the other event classes. The problem is that the return leaves no evidence. To the person debugging, a call that was made with an empty name looks exactly like a call that was never made.

logPerformance has two more quiet losses. The first is its second guard, which returns when performance is null or empty, because the first entry is needed for the constructor. The second is at the other end of the list: the last check copies performance.get(9) into T10, and nothing looks at later entries. The comment admits that entries past the tenth are ignored, but only a reader of the source learns that. In this case the event is still sent, so it looks complete although it is not.

The nullable signatures make these paths reachable in practice. ReportRLog hands its own name, codes and texts straight to these methods, and it passes a performance list that may be null. A bad value that comes from further up therefore probably surfaces here first. This object is the right place for the diagnostic, since it makes the decision to drop and still holds every argument of the call.

I do not want to report the loss through EventLogger itself. That would create new analytics events, which somebody would have to filter out on the receiving side, and the request is that the events stay as they are. A local log message is enough for a developer who is reproducing a missing event. I use java.util.logging because it belongs to the JDK and so adds no dependency to a file that imports only its three event classes. A test can also attach a Handler to a named logger and read the messages directly.

WARNING is the level I choose for every message. A missing name, an absent timing list and a truncated one are all mistakes in the calling code, not normal traffic, and with the usual JDK defaults a warning is printed without extra configuration. A lower level would probably be filtered out, and the loss would be as silent as before. The cost is that a caller that repeats the mistake also repeats the warning. I accept that, because a correct caller never triggers one.

The message has to help even when the name is the missing part. It therefore gives the kind of event, the exact reason and a short description of the other arguments. I separate null from empty, since the two point to different faults: null suggests a field that was never supplied, while empty suggests one that was supplied blank. For dot and error events the errorCode is printed as it was passed, so a null stays visible as null and is not shown as 0.

I do not print extraJson, errorReason, ext1 or ext2 themselves. ZpWebFragment passes a url as ext1 to logError, and addresses or JSON content can carry user data that should not be copied into a device log. The length of each text, or null if it is absent, is usually enough to recognise the call. The event name is different, because it is an identifier, so I print it when the name is present and the timings are the problem.

Take logDot("", "{\"a\":1}", 42, null, "home", false). Under the present lines it returns at the guard and produces nothing at all. Under the new lines it still returns there and still sends no event, but first it writes "Dropped dot event: name is empty (errorCode=42, extraJson=7 chars, ext1=null, ext2=4 chars)". With a null name the reason becomes "name is null" and the rest of the message is the same.

Now take logPerformance with the name "startup" and a list of twelve timings. Today the event is sent with the constructor value and T2 to T10, and the last two timings disappear. With the change the same event is sent, preceded by the warning: Performance event "startup" has 12 entries, only the first 10 are sent. A list of exactly ten entries gives no warning, because the comparison is strictly greater than the limit. An empty list for "startup" gives "Dropped performance event: performance is empty", followed by the name and the two ext descriptions.

If both the name and the list are missing, the name guard runs first, so there is one warning and not two. That warning still includes the number of entries, or null if there is no list, so the second fault can be read from it as well. The limit of ten becomes a named constant, because both the comparison and the message text use it. I leave the chain of setter checks alone, since each one calls a different setter and rewriting it would not improve the diagnostics.

Small private helpers build the dropped-event message, so that the three methods word it alike and the rule about lengths is written once. The public signatures do not change, so existing calls compile as before. Some comments do have to change. The header says that each method returns without logging, and the comment on the timing guard says that a null or empty list logs nothing. Both would be misleading once a warning is written, so they now speak of sending no event. The remark about entries past the tenth has to mention the warning.

Tests should attach a Handler to the logger named AppEventLogger and check one warning per dropped call, for null and empty names in all three methods and for null and empty timing lists. One test should use a distinctive ext1 text and assert that the message contains its length but not the text. The boundary deserves two cases: ten entries with no warning and eleven entries with one. Those two reach EventLogger, so they probably need whatever setup it requires, whereas the dropped calls return before that point.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of analytics events (dot, error and performance) from nullable arguments and
- * hands each one to EventLogger.logEvent. Each method returns without logging when the name is
- * null or empty. Null content and null codes become "" and 0, and every event is stamped with the
+ * hands each one to EventLogger.logEvent. Each method sends no event when the name is null or empty,
+ * and logPerformance sends none without entries. A local warning then describes the dropped call.
+ * Null content and null codes become "" and 0, and every event is stamped with the
  * wall-clock time of the call. The dot and performance methods forward a greenChannel flag, while
  * the error method calls the single-argument logEvent.
  */
@@ -10,8 +11,15 @@
 import com.syronix.rlog.logger.AppDotEvent
 import com.syronix.rlog.logger.AppErrorEvent
 import com.syronix.rlog.logger.AppPerformanceEvent
+import java.util.logging.Logger
 
 object AppEventLogger {
+    // A performance event holds the constructor value and T2 to T10.
+    private const val MAX_PERFORMANCE_ENTRIES = 10
+
+    // Local diagnostics about lost data. These messages are not sent as events.
+    private val diagnostics = Logger.getLogger("AppEventLogger")
+
     /**
      * 统计应用打点事件
      * @param name
@@ -20,6 +28,14 @@
     @JvmStatic
     fun logDot(name: String?, extraJson: String?, errorCode: Int?, ext1: String?, ext2: String?, greenChannel: Boolean) {
         if (name == null || name.length == 0) {
+            warnDropped(
+                "dot",
+                describeMissingName(name),
+                "errorCode=$errorCode",
+                describeText("extraJson", extraJson),
+                describeText("ext1", ext1),
+                describeText("ext2", ext2)
+            )
             return
         }
         val event = AppDotEvent(name)
@@ -43,6 +59,15 @@
     @JvmStatic
     fun logError(name: String?, extraJson: String? = "", errorCode: Int? = 0, errorReason: String? = "",  ext1: String? = null, ext2: String? = null) {
         if (name == null || name.length == 0) {
+            warnDropped(
+                "error",
+                describeMissingName(name),
+                "errorCode=$errorCode",
+                describeText("errorReason", errorReason),
+                describeText("extraJson", extraJson),
+                describeText("ext1", ext1),
+                describeText("ext2", ext2)
+            )
             return
         }
 
@@ -69,11 +94,25 @@
     @JvmStatic
     fun logPerformance(name: String?, performance: MutableList<Long>?, ext1: String?, ext2: String?, greenChannel: Boolean) {
         if (name == null || name.length == 0) {
+            warnDropped(
+                "performance",
+                describeMissingName(name),
+                "entries=${performance?.size}",
+                describeText("ext1", ext1),
+                describeText("ext2", ext2)
+            )
             return
         }
-        // A null or empty list logs nothing, because the first entry is required as the
+        // A null or empty list sends no event, because the first entry is required as the
         // constructor's timing value.
         if (performance == null || performance.isEmpty()) {
+            warnDropped(
+                "performance",
+                if (performance == null) "performance is null" else "performance is empty",
+                "name=$name",
+                describeText("ext1", ext1),
+                describeText("ext2", ext2)
+            )
             return
         }
         val event = AppPerformanceEvent(name, performance.get(0))
@@ -82,7 +121,7 @@
         event.setExt2(ext2)
         // Each check copies one more entry while the list is long enough. For example, a
         // three-element list sets the constructor value, T2 and T3, and leaves T4 to T10 unset.
-        // Entries past the tenth are ignored.
+        // Entries past the tenth are left out of the event, and a warning reports it.
         if (performance.size > 1) {
             event.setT2(performance.get(1))
         }
@@ -110,6 +149,25 @@
         if (performance.size > 9) {
             event.setT10(performance.get(9))
         }
+        if (performance.size > MAX_PERFORMANCE_ENTRIES) {
+            diagnostics.warning(
+                "Performance event \"$name\" has ${performance.size} entries, " +
+                    "only the first $MAX_PERFORMANCE_ENTRIES are sent"
+            )
+        }
         EventLogger.logEvent(event, greenChannel)
     }
+
+    private fun warnDropped(kind: String, reason: String, vararg details: String) {
+        diagnostics.warning("Dropped $kind event: $reason (${details.joinToString(", ")})")
+    }
+
+    private fun describeMissingName(name: String?): String {
+        return if (name == null) "name is null" else "name is empty"
+    }
+
+    // Gives only the length, because the text itself may hold user data.
+    private fun describeText(label: String, text: String?): String {
+        return if (text == null) "$label=null" else "$label=${text.length} chars"
+    }
 }
